A recent-gradient entry can refer to blocks that no longer resolve, for example after a mod is removed, or to blocks that have no item form. When the entry is turned into item stacks, those blocks are silently dropped. The history and confirm screens then offer a shorter gradient with no sign that anything is missing. Screens need a way to ask a saved gradient whether it is still complete and, if not, which of its block ids are lost. They can then warn the player or mark the entry. Loading, saving and the existing conversion must behave exactly as they do now.

Today `SavedGradient` stores its blocks as a list of `Identifier`s. `toItemStacks` walks that list, looks each id up in `BuiltInRegistries.BLOCK.getOptional`, maps it through `Block::asItem`, filters out `Items.AIR`, and adds an `ItemStack` for every survivor. The doc comment states the behaviour plainly: unknown ids and blocks without an item are dropped. Nothing reports what was dropped. A caller gets a list that may be shorter than `blocks()` and has no cheap way to learn why.

The need comes from how history is persisted. `fromJson` accepts any id that `Identifier.tryParse` can parse. It does not check that the block exists, and that is right, because history written while a mod was installed should still load after it is gone. The gap therefore shows up only at conversion time. The screens that build or replay gradients probably end up with a list of stacks and nothing else, so a partial gradient looks identical to a complete one.

A caller could compare `toItemStacks().size()` with `blocks().size()`, but that only says that something is missing, not what. It also forces every screen to repeat the reasoning about why the two sizes differ. A better fit is to let the record answer the question itself. I want two small public queries. `missingBlocks()` returns the ids that the conversion drops, in order and with repeats. `isComplete()` is true when nothing is dropped. Both answer only what the gradient already knows about its own blocks.

The three operations must agree exactly on what counts as "resolvable". If `isComplete` used a slightly different test from `toItemStacks`, a screen could say an entry is whole while the built gradient is short. So I pull the lookup chain that already sits inside `toItemStacks` into one private static helper, `resolveItem`, which returns an `Optional<Item>`. `toItemStacks` becomes a loop that calls the helper and adds a stack when it is present. The two new methods use the same helper and check `isEmpty()`. That needs `java.util.Optional` and `net.minecraft.world.item.Item` imported. The lookup logic itself, the registry call, the `asItem` mapping and the air filter, stays character for character the same.

I also considered resolving once in the compact constructor and caching the result in the record. I reject that. Records compare by their components, and the history deduplicates by equality. A cached field would either have to be a component, which changes the constructor every caller uses, or sit outside the record's state, which records do not allow. It would also freeze registry state at load time. Resolving on demand is cheap for the handful of blocks in a gradient and always reflects the current registry.

Here is an example. Take an entry with blocks `minecraft:stone`, `oldmod:marble`, `minecraft:stone`, where `oldmod` is no longer installed. Today `toItemStacks` returns two stone stacks and nothing else is observable. After the change `toItemStacks` still returns the same two stone stacks. `missingBlocks()` returns a list holding `oldmod:marble` once, and `isComplete()` returns false. For an entry of only `minecraft:stone` and `minecraft:dirt`, `missingBlocks()` is empty and `isComplete()` is true. A block that exists but whose item is air counts as missing, the same as an unknown id, because `toItemStacks` drops both today.

Edge cases are mild. `blocks` can never be null or contain null, because the compact constructor runs `List.copyOf`. `fromJson` never produces an empty list, but a directly constructed empty gradient would report no missing blocks and count as complete. That is consistent with `toItemStacks` returning an empty list for it. Keeping repeats in `missingBlocks` makes the list line up with the dropped positions. A caller that wants distinct ids can dedupe it. The JSON keys, the defaults for axis and build size, and the existing constructor are untouched, so the calls in the screens and in `GradientHistory` compile and behave as before.

A test should pin down a few things. The sum of `toItemStacks().size()` and `missingBlocks().size()` must always equal `blocks().size()`. An unknown namespace must appear in `missingBlocks` in its original position order. A block whose `asItem` is air must be reported as missing. `isComplete()` must be true exactly when `missingBlocks()` is empty. It is also worth asserting that `toItemStacks` returns the same stacks as before for a mixed list.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +30,29 @@
     public List<ItemStack> toItemStacks() {
         List<ItemStack> stacks = new ArrayList<>();
         for (Identifier id : blocks) {
-            BuiltInRegistries.BLOCK.getOptional(id)
-                    .map(Block::asItem)
-                    .filter(item -> item != Items.AIR)
-                    .ifPresent(item -> stacks.add(new ItemStack(item)));
+            resolveItem(id).ifPresent(item -> stacks.add(new ItemStack(item)));
         }
         return stacks;
+    }
+
+    /**
+     * Returns the ids that toItemStacks drops, in order and with repeats, so a screen can tell the
+     * player that a saved gradient refers to blocks that no longer exist or have no item.
+     */
+    public List<Identifier> missingBlocks() {
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier id : blocks) {
+            if (resolveItem(id).isEmpty()) missing.add(id);
+        }
+        return missing;
+    }
+
+    /** True when every block id resolves to an item, i.e. toItemStacks loses nothing. */
+    public boolean isComplete() {
+        for (Identifier id : blocks) {
+            if (resolveItem(id).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
@@ -71,4 +90,11 @@
         int buildSize = obj.has("buildSize") ? obj.get("buildSize").getAsInt() : 16;
         return new SavedGradient(blocks, axis, buildSize);
     }
+
+    /** Looks up the block's item; empty for unknown ids and for blocks whose item is air. */
+    private static Optional<Item> resolveItem(Identifier id) {
+        return BuiltInRegistries.BLOCK.getOptional(id)
+                .map(Block::asItem)
+                .filter(item -> item != Items.AIR);
+    }
 }
